The GL category view shows a category as it was when the view was filled. If someone changes that category on the server while the tab is open, the tab keeps showing the old values, and editing or printing from it starts from the old values too. Please let the user press F5 in the view to read the shown category from the server again and update what is displayed. If the server call fails, the user should see the error and keep the current contents. F5 should do nothing while no category is shown.

The view works from one stored object. As the header comment says, setVO fills the fields and keeps the category in vo, and the edit button, retrieveVO and getTemplatePrintData all read that same field. Once setVO has run, nothing in the view itself asks the server for newer values. What is on screen is therefore a snapshot, and it ages for as long as the tab stays open.

That matters more here than in a purely passive display, because the snapshot is also what the other functions start from. The comment above the update listener says the update tab is built from whichever category the last setVO call stored. An old vo thus leads to an update tab that opens with old values, and the user could save them over somebody else's change. Whether the server detects such a conflict is something I still have to check, but the view should offer a way to avoid it.

The piece that reads the category already exists. retrieveVO calls getGLCategoryById with the id of the stored vo and ignores its key argument. What is missing is a user action that calls it and hands the result to setVO. I want to join these two and not write a second server call, so that a later change to how the category is fetched applies to F5 as well.

A visible button is the obvious alternative. It would have to come from the button pane factory, and I do not know whether that factory has a refresh button; a hand-made one would need a label, which means a new resource text. F5 is the common key for reloading and needs neither. The cost is that it is less easy to discover, which I accept for a small addition.

The binding goes into the input map for WHEN_IN_FOCUSED_WINDOW. The view is mostly display fields, which may well never take the focus, so a binding that needs the focus inside the view could appear dead right after the tab opens. Swing only fires a window-wide binding on a component that is showing and enabled, so with several category tabs open only the one on top reacts. If the main window uses F5 as a menu accelerator, this binding would win while the view is showing; that should be checked, though I think it unlikely to be a problem.

Suppose a category with id "12" and name "Travel" is shown, and its name becomes "Travel Costs" on the server. With the present lines F5 has no action of this view behind it, the name field still says "Travel", and vo still holds the old object. With the new lines F5 calls retrieveVO, which asks for id "12", and the returned object goes to setVO. The field then says "Travel Costs", and the next use of the edit button or of printing gets the new object.

The view can also exist without a category. GLCategoryActionManager has one place that returns a new GLCategoryUI without calling setVO first, so vo can be null for at least a while. retrieveVO would then fail on vo.getId(). reloadShownCategory returns at once in that state, which is sensible behaviour for the key: there is no id to ask for and nothing on screen to renew. I leave retrieveVO itself alone, since its comment already states that setVO has to come first.

A failed call must not disturb what is shown. retrieveVO declares ServerActionException, and I catch it in the reload method, show its message in an error dialog titled with the same GLCategoryUI.GLCategory text the view uses as its title, and return before setVO is reached. The fields and vo then remain as they were, so the user can go on reading or press F5 again. The application probably has its own helper for reporting such errors, but a plain JOptionPane is enough and relies on nothing I would have to guess about.

The other awkward case is a category that was deleted in the meantime. The server call may then throw, or it may return null; I do not know which. Passing null to setVO would be wrong, because it would replace the stored category with nothing and then fail while filling the fields. For id "12" deleted and a null result, the new code keeps the current contents and gives the look and feel's error feedback, normally a beep. A proper message would be nicer but needs a new resource text, so I leave that out.

The call runs on the event thread, like any listener code, so the window does not respond until the server answers. A background worker would add ordering questions, such as setVO being called with another category while the answer is under way, and that is too much for a lookup of a single record by id. I show the wait cursor during the fetch and reset it in a finally block. Keeping the fetch in its own method means the cursor is already back to normal when an error dialog opens. Holding the key down can repeat the call, which is harmless because each one only reads.

For callers little changes. The constructor still takes no arguments, setVO and retrieveVO keep their signatures, and the new methods and the action name are private. The cast of the result to GeneralLedgerCategoryVO matches what the action manager does with the object it passes to setVO. An update tab that is already open keeps the object it was given; F5 in the view only affects what is opened afterwards. The header comment gains a sentence about the key, since it describes what depends on vo.

A test should trigger the action bound to F5 and pin down four outcomes: without a prior setVO there is no server call and no exception; with a changed category the fields and the array from getTemplatePrintData carry the new values; with a ServerActionException the old contents stay; and with a null result they stay as well. The server access goes through a singleton, so overriding retrieveVO in a small subclass is probably the simplest way to supply these answers.

@@ -3,6 +3,8 @@
  * add-category dialog. The constructor lays out labelled display fields and wires the buttons.
  * setVO fills the fields and keeps the category in vo. The edit button, retrieveVO and
  * getTemplatePrintData all read vo, so setVO must run before any of them is used.
+ * F5 reads the shown category from the server again and passes it to setVO; it does nothing as
+ * long as setVO has not run.
  */
 package bb.gui.acc.gl;
 
@@ -24,13 +26,20 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * 
@@ -63,6 +72,9 @@
     //The one to be seen.
     GeneralLedgerCategoryVO vo;
 
+    //Links the F5 key in the input map to the reload action in the action map.
+    private static final String RELOAD_ACTION = "GLCategoryUI.reload";
+
     /**
      * Constructor.
      */
@@ -94,6 +106,7 @@
         mainPane.add(lbDebit);
         mainPane.add(txtDebit);
         setTitle(CompanySettingsUtil.getString("GLCategoryUI.GLCategory"));
+        bindReloadKey();
         
         // vo is read when the button is clicked, so the update tab is built from whichever
         // category the last setVO call stored.
@@ -149,6 +162,60 @@
         return AccountingServerActionManager.getInstance().getGLCategoryById(vo.getId());
     }
 
+    /**
+     * Binds F5 to reloading the shown category. The key works wherever the focus is in the
+     * window, as long as this view is the one on screen.
+     */
+    private void bindReloadKey() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reloadShownCategory();
+            }
+        });
+    }
+
+    /**
+     * Reads the shown category from the server again and displays the result. The current
+     * contents stay when the server call fails or the category no longer exists.
+     */
+    private void reloadShownCategory() {
+        // Nothing is shown before the first setVO call, so there is no id to ask for.
+        if (vo == null) {
+            return;
+        }
+        GeneralLedgerCategoryVO current;
+        try {
+            current = fetchShownCategory();
+        } catch (ServerActionException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(),
+                    CompanySettingsUtil.getString("GLCategoryUI.GLCategory"),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (current == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        setVO(current);
+    }
+
+    /**
+     * Retrieves the shown category with the wait cursor on. The cursor is reset before the
+     * caller goes on, also when the server call fails.
+     * 
+     * @return the category as the server has it now
+     */
+    private GeneralLedgerCategoryVO fetchShownCategory() throws ServerActionException {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return (GeneralLedgerCategoryVO) retrieveVO(vo.getId());
+        } finally {
+            setCursor(null);
+        }
+    }
+
 
     public TemplateGenerator getConcretGenerator() {
         return null;
